A download task keeps the bytes written, the APK size and the 0-100 progress as three independent values. Whoever reports progress has to work out the percentage alone, and nothing stops the three from drifting apart. There is also no protection against an unknown size of zero or an offset past the total. The entity should update the byte counts and a matching, bounded percentage in one step.

The entity stores `offset` (bytes written so far), `total` (APK size in bytes) and `progress` (documented as 0-100) as separate fields with plain setters. `progress` is only meaningful as a function of the other two, yet `setProgress` accepts any int and `setOffset`/`setTotal` never touch it. Any code that advances a download has to call three setters and do the division itself. The offset and total are probably read back to show a progress bar, so a stale or out-of-range percentage shows up in the UI. The division is also an easy place to get wrong. With a size that is still 0 before the server answers, a naive `offset * 100 / total` on longs throws an ArithmeticException.

I want one method on the entity that takes offset and total, stores both, and derives `progress` from them. The calculation belongs here because the entity is what defines the field as a percentage of `total`. I could make `setOffset` and `setTotal` recompute progress as a side effect, but that would change what existing callers get. greenDAO's DAO builds the entity through the full constructor and the setters when reading a cursor. A recomputed progress there would silently override the stored value, and the order in which the two setters run would matter. A separate, explicitly named method leaves the setters, the constructor and the stored columns exactly as they are. The DAO binds and reads the same fields as before and no schema changes.

For the arithmetic, a private static helper handles the edge cases. If `total <= 0` (unknown size) or `offset <= 0`, the result is 0. If `offset >= total`, the result is 100. Otherwise it is `(int) (offset * 100 / total)`, which truncates, so it only reaches 100 when every byte is written. The clamp also covers a file that grows past the announced size. Multiplying by 100 before dividing keeps precision without floating point. A long only overflows there for offsets near 9.2e16 bytes, which no APK reaches.

Some examples: offset 5242880 and total 20971520 give 25. Offset 20971519 with the same total gives 99, not a rounded-up 100. Offset 150 and total 100 give 100. Offset 4096 and total 0 give 0 instead of an exception. Today none of these is computed by the entity at all, and `progress` keeps whatever was last passed to `setProgress`.

The comment on the `progress` field should say where the value comes from now. A test should pin the zero-total case, the exact-total case, the overshoot clamp and the truncation just below the total, and should check that `getOffset` and `getTotal` return the values passed in.

@@ -41,7 +41,7 @@
      */
     private long total;
     /**
-     * 0-100.
+     * 0-100. Kept consistent with offset and total when they are set through updateProgress.
      */
     private int progress;
     private String packageName;
@@ -174,6 +174,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the bytes written so far and the APK size, and recomputes progress from them.
+     * The result is clamped to 0-100; an unknown size (total <= 0) gives 0.
+     */
+    public void updateProgress(long offset, long total) {
+        this.offset = offset;
+        this.total = total;
+        this.progress = computeProgress(offset, total);
+    }
+
+    private static int computeProgress(long offset, long total) {
+        if (total <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return 100;
+        }
+        return (int) (offset * 100 / total);
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
